A browser session currently remembers only who is logged in. Screens that need to keep browser-scoped state between requests, such as a half-finished form, a selection or a wizard step, have nowhere to put it, so it ends up in mediator fields shared by every browser or in ad-hoc maps keyed by session. Sessions should be able to hold named values. Those values should live exactly as long as the session does, be safe to use from concurrent requests, and be gone once the session expires or is discarded.

Today `Session` has a fixed set of fields: its id, the expiry period, the last-use time, the expired flag and the `User`. The only mutable state a caller can attach is the user, through `setUser`. `LoginMediator`, `LectureTemplateMediator` and `GlueService` all receive a `Session`, so the session is already the natural carrier for browser-scoped state. It just cannot carry anything beyond the user.

I want a small named-value store on the session itself. Callers should be able to read a value as a plain `Object`, read it checked against an expected type, store it, remove it and list the names present. The store belongs inside `Session` and not in the proxy. A map in the proxy keyed by session id would need its own expiry bookkeeping, and it would drift from `_sessions`. A map on the session shares the session's lifetime for free.

Requests for the same browser can arrive concurrently, and the proxy already uses a `ConcurrentHashMap` for `_sessions` and `volatile` fields on `Session`. So the attributes go into a `ConcurrentHashMap<String, Object>` as well, with no added locking. That map rejects null keys and values. I handle a null value in `setAttribute` by removing the entry, which matches the usual servlet-style meaning of storing null. A null name still throws `NullPointerException` from the map, and I think that is the right failure for a programming error.

The typed getter uses `Class.isInstance` and `Class.cast`. If the stored value is of another type, it returns null instead of throwing `ClassCastException`. Callers can then treat "absent" and "not what I expected" the same way, which is what a screen restoring optional state wants. The untyped getter stays for callers that inspect the value themselves. `getAttributeNames` returns an unmodifiable view of the key set, so the map can only be changed through the session's own methods.

Lifetime is the part that needs the most care. A session ends in two ways. One is an explicit `expire()`, as a logout path probably does. The other is going idle past `_expiryMillis`, after which `isExpired()` turns true and the session is dropped by the purge in `getSessionForRequest`. In the first case I clear the attributes inside `expire()`. Other code may still hold the `Session` object; `ServerSideEventsService` keeps one in a field, and `UserSessionNotification` carries one. Anything reading through such a stale reference then finds nothing, instead of state that belongs to a finished session. In the second case, the purge currently is `_sessions.values().removeIf(Session::isExpired)`. I replace the method reference with a lambda that clears each expired session's attributes before reporting it for removal. The set of removed sessions is exactly the same as before; only their contents are dropped as well.

I leave the rest of the proxy alone. Sessions created with a null response are still not stored, and the cookie header is unchanged. `getUser` and `setUser` behave as before, and `expire()` clears only the attributes, not the user field, so nothing that reads the user of an expired session changes. A new session starts with an empty map, because the map is a final field initialised per instance. Setting an attribute on an already expired session is not blocked. It simply goes into a session that will never be returned again. I don't think a guard is worth the extra branch.

To make this concrete, take a fresh session. `setAttribute("step", 2)` stores an `Integer`. `getAttribute("step")` then gives 2, `getAttribute("step", Integer.class)` gives 2, and `getAttribute("step", String.class)` gives null. `setAttribute("step", null)` removes it, and `getAttributeNames()` is then empty. Under the present lines none of this exists, and a caller would have to keep a separate map keyed by session. With the new lines, calling `expire()` and then `getAttribute("step")` gives null, while `isExpired()` still gives true as before.

A second example covers idle expiry. A session with an attribute "filter" whose `_lastUse` is older than the expiry period is still returned by `isExpired()` as true. The next request that creates a new session runs the purge, and that session is removed from `_sessions`, exactly as today. In addition, its "filter" entry is cleared, so a reference held elsewhere sees an empty store.

Tests should cover several things. The typed getter should return null on a type mismatch rather than throwing. `setAttribute` with null should remove the entry. `getAttributeNames` should reject modification. `expire()` should empty the store while leaving `getUser` intact. An idle-expired session purged by `getSessionForRequest` should have an empty store afterwards. The class comment also needs a sentence saying that sessions hold named values for their lifetime, so that it keeps describing what the class is for.

@@ -3,7 +3,9 @@
 import com.obmevan.agents.configuration_module.model.interfaces.User;
 import com.obmevan.share.utils.time.Time;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,8 @@
 /**
  * The browser sessions of the web server, one per browser, found by the session cookie.
  * A session expires when it has not been used for the expiry period, or when expire() is called.
+ * Besides the logged in user, a session holds named attributes for browser-scoped state; they are
+ * cleared when the session expires or is discarded.
  */
 public class UserSessionProxy extends Proxy {
 
@@ -36,7 +40,13 @@
             session._lastUse = System.currentTimeMillis();
             return session;
         }
-        _sessions.values().removeIf(Session::isExpired);
+        _sessions.values().removeIf(expired -> {
+            if (!expired.isExpired()) {
+                return false;
+            }
+            expired._attributes.clear();
+            return true;
+        });
         session = new Session(UUID.randomUUID().toString().replace("-", ""), _expiryMillis);
         if (response != null) {
             _sessions.put(session._id, session);
@@ -51,6 +61,7 @@
         private volatile long _lastUse = System.currentTimeMillis();
         private volatile boolean _expired;
         private volatile User _user;
+        private final Map<String, Object> _attributes = new ConcurrentHashMap<>();
 
         Session(String id, long expiryMillis) {
             _id = id;
@@ -65,8 +76,39 @@
             _user = user;
         }
 
+        /** The value stored under the name in this session, or null. */
+        public Object getAttribute(String name) {
+            return _attributes.get(name);
+        }
+
+        /** The value stored under the name when it is of the given type, otherwise null. */
+        public <T> T getAttribute(String name, Class<T> type) {
+            Object value = _attributes.get(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /** Stores the value under the name for the life of this session; a null value removes it. */
+        public void setAttribute(String name, Object value) {
+            if (value == null) {
+                _attributes.remove(name);
+            } else {
+                _attributes.put(name, value);
+            }
+        }
+
+        /** Removes the value stored under the name, returning it, or null when there was none. */
+        public Object removeAttribute(String name) {
+            return _attributes.remove(name);
+        }
+
+        /** The names of the attributes currently stored, as a read-only view. */
+        public Set<String> getAttributeNames() {
+            return Collections.unmodifiableSet(_attributes.keySet());
+        }
+
         public void expire() {
             _expired = true;
+            _attributes.clear();
         }
 
         public boolean isExpired() {
